The three static getters on the system p listener plug-in return null whenever their service has not been registered yet. Code that runs early, for example listener work that starts while the resource caching, CIM client factory or manageable element bundles are still coming up, gets null. The usual chained calls such as getResourceCachingService().getResources(...) then fail with a NullPointerException. Callers should be able to ask for each of the three services and wait a bounded time for it to arrive. The existing no-argument getters must keep working exactly as they do today.

The plug-in opens three ServiceTrackers in start and hands itself in as the customizer. addingService stores each arriving service in a static field: resourceCachingService, usmiCIMService or elementService. removedService sets that field back to null. The three public static getters simply return the field. That is fine once everything is running. In the window between this bundle starting and the other bundles registering their services, though, every getter returns null. The callers in the extension class chain straight off the getter, as in getResourceCachingService().getResources(resLC) and getResourceCachingService().changeRelationship(rel), so a null there becomes a NullPointerException deep in listener code.

The trackers already know how to wait. ServiceTracker.waitForService(long) blocks until the tracker holds a service or the timeout passes. A timeout of zero waits without limit and a negative timeout is rejected. What is missing is a way for callers to reach that behaviour, because the trackers are private and the getters only read the static fields. I want an overload of each getter that takes a timeout in milliseconds, waits on the matching tracker, and then returns the same static field the plain getter returns.

I keep the static fields as the single place a caller reads from. The plain getters read them, and the fields are written only from addingService and removedService, as the existing field comment says. waitForService could give me the tracked object directly, and that object is what addingService returned. But then I would need a cast and an instanceof check in every overload, and I would have two sources for the same answer. Once the tracker holds a service, addingService has already run for it and has already set the field, because the tracker records the object only after the customizer returns. Reading the field after the wait gives the same object the plain getter would give at that moment.

To wait on the tracker from a static method, the trackers must be reachable statically. usmiCimClientTracker and elementTracker are already static. resourceCachingTracker is an instance field, so I make it static like the other two. It is private, so nothing outside can depend on its form.

The shared logic goes into one private helper, waitForTrackedService, which takes a tracker and a timeout. It rejects a negative timeout with an IllegalArgumentException whose message names the value. That is the same kind of error waitForService throws, but I check before the null tracker test so the rule holds even when the plug-in is not started. If the tracker is null it returns at once. Otherwise it calls waitForService. The three overloads call the helper and then return their field. I do not skip the wait when the field is already set. waitForService returns immediately when the tracker already holds a service, and calling it every time keeps the argument check the same in all cases.

Stopping needs attention. After stop closes the three trackers, the static fields still point at closed trackers, and start creates new ones the next time round. I clear all three tracker references in stop after closing them, next to the existing bundleContext = null. That way a waiting getter called between stop and the next start finds no tracker and returns null at once. I leave the closing order and the nulling of bundleContext as they are, because removedService still needs bundleContext while each tracker closes. A thread that is already blocked inside waitForService when stop runs holds its own reference to the tracker. Closing the tracker probably wakes it, and it then gets null, which is what the overload returns in that case anyway.

A timeout of zero keeps the ServiceTracker meaning: wait without limit. That matches the library the code already uses and lets a background thread that cannot continue without the service say so plainly. The overload's javadoc states this, so nobody passes zero expecting an immediate answer. A caller who wants that should keep using the plain getter.

Here is an example. Suppose a listener thread asks for the resource caching service 200 milliseconds before the caching bundle registers it. Today getResourceCachingService() returns null, and the chained getResources call throws. With getResourceCachingService(5000) the thread blocks. When the caching service registers, addingService stores it, the tracker wakes the waiter after about 200 milliseconds, and the overload returns the service. If the caching bundle never comes up, the same call returns null after 5000 milliseconds. getElementService(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", whether or not the plug-in is started.

The overloads declare InterruptedException because waitForService does, and swallowing an interrupt inside a getter would hide a shutdown request from the caller. This is a checked exception, so it is another reason to add overloads rather than change the existing getters. Every current call site uses the no-argument form and must still compile unchanged and get exactly what it gets now.

The header comment says callers must expect null until a service arrives and after it is removed. That stays true for the plain getters. I extend it to say that the timed getters can wait for a service and still return null when it does not arrive in time or when the plug-in is not started. The comment on the static fields, which says they are written only from the tracker callbacks, stays accurate. The overloads only read them.

One thing still has to be checked in practice: whether any caller runs on a thread where blocking is unacceptable, such as an OSGi framework event thread. Waiting there for a service whose registration is delivered on the same thread would simply run into the timeout. That is why the wait is opt-in and bounded by the caller, and why I do not change the existing getters to wait by default.

A test should start the plug-in with none of the three services registered and call each timed getter from a second thread. It should then register a matching service and check that the same object comes back well before the timeout. A second case lets the timeout expire and expects null no earlier than the timeout. Further cases should check that a negative timeout throws, that a timed call after stop returns null without waiting, and that the plain getters still return null before registration and the service afterwards.

@@ -4,7 +4,9 @@
  * the manageable element service, and passes itself as the customizer. addingService stores each
  * arriving service in a static field, and removedService clears that field and releases the
  * reference. Callers must expect null from a getter until its service arrives and again after it
- * is removed.
+ * is removed. Each getter also has a timed form that waits on its tracker for the service to
+ * arrive; it still returns null when the service does not arrive in time or the plug-in is not
+ * started.
  */
 package com.ibm.usmi.client.cim.listener.systemp;
 
@@ -57,7 +59,10 @@
      * written only from the tracker callbacks.
      */
     private static ResourceCachingService resourceCachingService = null;
-    private ServiceTracker resourceCachingTracker = null;
+    /**
+     * Static like the other trackers so that the timed getters can wait on it.
+     */
+    private static ServiceTracker resourceCachingTracker = null;
 
     private static IManageableElementService elementService = null;
 
@@ -96,6 +101,11 @@
         resourceCachingTracker.close();
         usmiCimClientTracker.close();
         elementTracker.close();
+        // Clearing the trackers makes the timed getters return null at once until the next start
+        // instead of waiting on a closed tracker.
+        resourceCachingTracker = null;
+        usmiCimClientTracker = null;
+        elementTracker = null;
         bundleContext = null;
         super.stop(context);
     }
@@ -105,8 +115,36 @@
         return elementService;
     }
 
+    /**
+     * Returns the manageable element service, waiting up to timeoutMillis milliseconds for it to
+     * arrive. A timeout of zero waits without limit.
+     *
+     * @return the service, or null if it did not arrive in time or the plug-in is not started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static IManageableElementService getElementService(final long timeoutMillis)
+        throws InterruptedException
+    {
+        waitForTrackedService(elementTracker, timeoutMillis);
+        return elementService;
+    }
+
     public static ResourceCachingService getResourceCachingService()
     {
+        return resourceCachingService;
+    }
+
+    /**
+     * Returns the resource caching service, waiting up to timeoutMillis milliseconds for it to
+     * arrive. A timeout of zero waits without limit.
+     *
+     * @return the service, or null if it did not arrive in time or the plug-in is not started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static ResourceCachingService getResourceCachingService(final long timeoutMillis)
+        throws InterruptedException
+    {
+        waitForTrackedService(resourceCachingTracker, timeoutMillis);
         return resourceCachingService;
     }
 
@@ -183,4 +221,36 @@
     {
         return usmiCIMService;
     }
+
+    /**
+     * Returns the CIM client factory, waiting up to timeoutMillis milliseconds for it to arrive.
+     * A timeout of zero waits without limit.
+     *
+     * @return the service, or null if it did not arrive in time or the plug-in is not started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static IUsmiCimClientFactory getUsmiCimService(final long timeoutMillis)
+        throws InterruptedException
+    {
+        waitForTrackedService(usmiCimClientTracker, timeoutMillis);
+        return usmiCIMService;
+    }
+
+    /**
+     * Blocks until the tracker holds a service or the timeout passes. The tracker records a
+     * service only after addingService has returned it, so by then its static field is set.
+     */
+    private static void waitForTrackedService(final ServiceTracker tracker, final long timeoutMillis)
+        throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (tracker == null)
+        {
+            return;
+        }
+        tracker.waitForService(timeoutMillis);
+    }
 }
